RemoteInfo receives the full settings of a remote, but some of them never get out: the remote's name, the appliance kind, the appliance count and the set year have no way to be read. The seven fixed buttons can only be read one hard-wired getter at a time, and each screen has to know for itself that null or "-1" means a button has no value. Let callers read those four settings as the reply gives them, read a fixed button by its number from 1 to 7, and ask whether it carries a value. Numbers outside that range should be refused. Existing getters must behave as before.

RemoteInfo is the carrier for everything the reply says about one remote, so its usefulness depends on what can be read back out of it. The field name is private and sits right after the user button list, yet the getters around getSid, getFacType and getControlType do not lead to it. The same holds for fac_kind, fac_cnt and set_year, which the class stores beside fac_type and control_type. The data arrives and travels with the object, and then no other class can get at it.

The second gap is the fixed buttons. Each one has its own getter, getBtn7 being the last, and the only way to pick one is to write its number into the method name. Code that wants to walk over all seven has to spell out seven calls. That suits a screen laid out by hand for one appliance, but not anything that treats a remote generically, such as a summary or an edit form.

Along with that goes a convention that this class does not state. RemoteControlActivity compares getBtn1() and getBtn6() with "-1" in some places and tests getBtn1(), getBtn2(), getBtn3() and getBtn5() against null in others. I infer from this that both null and "-1" mean that the button has nothing to show. A loop over the slots needs that answer for every slot, so the rule belongs next to the values and not in each loop.

For the four unreadable settings I want plain getters named after their fields, in the style of getFacType and getControlType, returning the raw string. I do not turn set_year into a number or fac_cnt into an int. The neighbouring getters hand back strings untouched, and parsing would force a decision about odd or missing values that this class has no basis for. The comments should say that the strings are raw, and that fac_cnt can be null when the reply omits it.

For the buttons I choose a getBtn(int slot) that switches over the seven existing fields. The tempting alternative is to replace btn_1 to btn_7 with an array, which would make the lookup a single line. I reject it because the field names match the keys of the reply, and the object is most likely filled by matching those names. An array would probably leave the buttons empty after parsing, and it would change the serialized shape as well. A switch is longer, but it leaves the fields alone.

Slots count from 1, because btn_1 is the first button and getBtn1 is its getter. A zero-based index would make getBtn(1) and getBtn1() disagree, which is an easy mistake to introduce and a hard one to spot. A public BTN_COUNT of 7 gives loops their upper bound, so that a caller writes slot <= BTN_COUNT and needs no number of its own.

A slot outside 1 to 7 throws an IllegalArgumentException that names the slot. Returning null would be gentler, but null already has a meaning here: it is what a button holds when the reply leaves it out. Mixing a programming mistake with a legitimate absent value would hide an off-by-one in exactly the loops this is meant to serve. Since hasBtn goes through getBtn, it refuses the same numbers and does not quietly answer false.

Take a remote where btn_1 is "-1", btn_2 is null and btn_3 is "10". Today getBtn7 and its siblings can only be called by name, and the caller has to judge "-1" and null on its own. With the new methods getBtn(1) gives "-1", getBtn(2) gives null and getBtn(3) gives "10", the same strings the fields hold, while hasBtn answers false, false and true. A call to getBtn(8) fails with the message "No fixed button in slot 8".

The value "0" deserves care. It is tempting to read it as empty too, but a button at "0" has been given a value, and I know of no caller that treats a button's "0" as missing. So hasBtn returns true for it, and its comment says so. Only null and the exact string "-1" count as no value. I keep the "-1" constant private, because callers should ask hasBtn and not compare against it.

The user-defined buttons stay out of this. The comment on btn_list_user already says that nothing ties a user button to a fixed slot, and a method called getBtn could make a reader wonder whether it reaches them. I extend that comment to say that it does not. The class header also gains a short remark on reading the fixed buttons by slot, since that is now part of what the class offers.

Serialization needs one thought. The object implements Serializable, and I find no serialVersionUID at the top of the class, so the runtime derives one that takes the public members into account. New public methods and a public constant therefore change it. Passing a RemoteInfo between screens of the same build is unaffected, but bytes stored by an older build would no longer load. I believe these objects are only handed around and never stored, though that still has to be checked before release. The instance fields themselves stay as they are.

A test should fill an object from a reply with seven distinct button values and check that getBtn(1) to getBtn(7) equal getBtn1() to getBtn7() in order, which catches a crossed case in the switch. It should pin hasBtn for null, "-1", "0" and an ordinary value, and check that slots 0 and 8 are refused by both methods. Finally it should check that the name, kind, count and year come back exactly as sent, with a null count when the reply has none.

@@ -4,6 +4,8 @@
  * btn_7, and a list of user-defined buttons, each with its own sid, IR code and description. The
  * whole graph is Serializable because ArrayList and UserBtn both implement it, so a RemoteInfo
  * passes intact through Java serialization.
+ *
+ * The fixed buttons can be read by their own getters or by slot number, from 1 to BTN_COUNT.
  */
 package net.jalrano.spaceedge.vo;
 
@@ -21,6 +23,16 @@
 //  "set_year":"0000"}}
 
 public class RemoteInfo implements Serializable {
+
+    /**
+     * Number of fixed buttons; slots run from 1 to this value, as in btn_1 to btn_7.
+     */
+    public static final int BTN_COUNT = 7;
+
+    /**
+     * Marks a fixed button that is present in the reply but carries no value.
+     */
+    private static final String BTN_NO_VALUE = "-1";
 
 
     /**
@@ -54,12 +66,50 @@
         return btn_7;
     }
 
+    /**
+     * Returns the raw value of the fixed button in the given slot, the same string that its own
+     * getter gives. Slots count from 1 to BTN_COUNT; any other number is refused.
+     */
+    public String getBtn(int slot) {
+        switch (slot) {
+            case 1:
+                return btn_1;
+            case 2:
+                return btn_2;
+            case 3:
+                return btn_3;
+            case 4:
+                return btn_4;
+            case 5:
+                return btn_5;
+            case 6:
+                return btn_6;
+            case 7:
+                return btn_7;
+            default:
+                throw new IllegalArgumentException("No fixed button in slot " + slot);
+        }
+    }
+
+    /**
+     * Tells whether the fixed button in the given slot carries a value. It does not when the reply
+     * left it out or sent "-1"; "0" counts as a value.
+     */
+    public boolean hasBtn(int slot) {
+        String value = getBtn(slot);
+        return value != null && !value.equals(BTN_NO_VALUE);
+    }
+
     public String getOnoffFlag() {
         return onoff_flag;
     }
 
     public String getSid() {
         return sid;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public String getIrType() {
@@ -70,8 +120,26 @@
         return fac_type;
     }
 
+    public String getFacKind() {
+        return fac_kind;
+    }
+
+    /**
+     * Raw string of the reply; null when the reply has no fac_cnt key, as in the sample above.
+     */
+    public String getFacCnt() {
+        return fac_cnt;
+    }
+
     public String getControlType() {
         return control_type;
+    }
+
+    /**
+     * Raw string of the reply, "0000" in the sample, with no parsing.
+     */
+    public String getSetYear() {
+        return set_year;
     }
 
     /**
@@ -99,7 +167,7 @@
     private String btn_7;
     /**
      * The user list is independent of btn_1 to btn_7; nothing here ties a user button to a fixed
-     * slot.
+     * slot, so getBtn and hasBtn never look in it.
      */
     private ArrayList<UserBtn> btn_list_user;
     private String name;
